The shift tests only ever run with the clock at six in the morning, when every seeded shift of today is still ahead. The rule that a shift which has ended may not be traded or taken is therefore only mentioned in a comment and never tested. We want the tests to be able to run at a later hour of the day, and to cover both sides of the rule: a shift under way can still be offered or taken, and one that is over cannot. The existing morning cases must keep their checks.

The setup before each test picks a time zone in which it is now six in the morning, makes it the default for both the standard library and Joda, and resets the site. The comment there gives the reason: a shift that has ended may not be traded or taken, so the seeded shifts have to be ahead whenever the suite happens to run. That makes the tests repeatable, but it also avoids the very rule it describes.

The cause is the literal 6 inside the offset arithmetic. No test can ask for another hour, so nothing exercises a shift that is running or finished. If the app or the site stopped comparing the end of a shift with the clock, or compared the start by mistake, every morning case would still pass, because at six both the start and the end lie in the future.

The smallest useful option is the hour itself. I move the body of the setup into a static method, siteAt, which takes the hour, and let freshSite call it with 6. JUnit still runs freshSite before every test, so the existing cases keep the morning they have now. A test that needs a later time calls siteAt again before it starts the device, and the second reset seeds the site anew under the new zone.

The arithmetic needs no other change. Say it is 13:30 UTC, which is 48600 seconds into the day. With the present line the sum is 21600 minus 48600 plus 43200 plus 86400, that is 102600; the remainder by 86400 is 16200, and taking off 43200 leaves minus 27000, an offset of minus seven and a half hours. The local time is 06:00. With the hour as a parameter, 6 gives exactly the same offset.

For 15 at the same moment the sum is 135000, the remainder 48600 and the offset 5400 seconds, so the local time is 15:00. For 22 the sum is 160200, the remainder 73800 and the offset 30600 seconds, which gives 22:00. Whatever the hour, the result stays from minus twelve hours up to but not including plus twelve, which ZoneOffset accepts. Cutting to whole minutes can shift the clock by less than a minute, and none of the hours I pick lies that close to the start or end of a shift the new tests use.

I considered a fake clock instead of the zone. The fixture already steers both the phone and the site through the default zone, and a second mechanism would have to reach every place that asks for the time. Extending the one in use is less work and keeps the two sides in agreement. The method that puts the zone back after a test restores the saved default, so it does not matter how often a test has moved the zone in between.

Three later hours are enough. At ten, the employee's own shift from 08:00 to 14:00 is under way. At fifteen, that one is over while the open shift from 14:00 to 20:00 is running. At twenty-two, the open shift is over too. Each of these moments is an hour or more past the boundary it is meant to cross, so a slow run does not drift over one.

The two running cases matter as much as the two finished ones. The comment speaks of a shift that has ended, not one that has begun, so at ten the trade should still go through and at fifteen the open shift should still be takeable. Without them, a check against the start time would satisfy the finished cases and go unnoticed. I take the comment at its word here; should the product turn out to cut off at the start, these two tests are where that disagreement shows, and it has to be settled with whoever owns the rule.

The finished cases raise a question the setup does not answer: whether the app leaves the button out or shows it and has the site turn the request down. Either would honour the rule, and the test should not dictate which. So I add tapIfShown, which looks for the text on the screen and taps it only if it is there. After that the assertion goes to the stored shift, where the rule counts: the trade flag must still be false, or the user must still read as 0.

A conditional tap has an obvious weakness: if the label never appeared in the screen's texts, the finished cases would pass without trying anything. To close that gap I sharpen the two morning cases. Before tapping, they now assert that "Trade this shift" and "Take this shift" are among the texts. They also assert that the trade flag starts out false and that the open shift starts out without a user. That proves the lookup works when the button is there, and that the later change in the stored data really comes from the tap.

For the finished shift of one's own I also keep a firm check that the information screen opens and shows the text about the morning deliveries, so the test is known to look at the right shift. It then requires that the message about the shift being offered does not appear. I do not make the matching claim about the message for the open shift at twenty-two. Another open shift on a later day could probably be listed under the same "Empty shift" label, and taking that one would be legitimate. The stored record of shift 3 is the precise thing to pin down.

All four new cases log in as the same employee. Rather than repeat the credentials four more times, I let the login of the open shift test become a small helper, employeeSchedule, and have that test call it. It does what the test did before: same account, same page, same order. It deliberately does not set the hour, so a test states its time in its own first line and a morning test needs no second reset.

The order of calls is the one thing a future author can get wrong. The zone has to be in place before the device starts and before the site is seeded, otherwise the phone may hold on to the earlier zone or the shifts may belong to another day. I say so in the comment on siteAt, and each new test calls it first. The class comment also mentions that some tests run later than six, since a reader would otherwise assume the morning everywhere.

What I leave alone is the day plan and its unit filter, which do not depend on whether a shift is over. Applying for a finished shift offered by somebody else would be a natural further case, but it needs the exact hours of that seeded shift, which still have to be checked, so I keep to the two shifts whose times the tests already state. The remaining risk is that the week view treats past shifts differently late in the day; the finished case at fifteen would then fail on opening the shift, which is a clear enough signal.

@@ -1,6 +1,7 @@
 package com.bradanix.bradanix.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.bradanix.bradanix.Device;
@@ -25,6 +26,7 @@
  * offered, the owner approving an applicant. Today Emma (Copenhagen Store) works 08:00-14:00 and
  * 17:00-21:00 (offered, Lars applied), 14:00-20:00 is open there; Sofie offers her Aarhus shift; Lars
  * (Head Office, Region North above both stores) works 09:00-17:00 while Mikkel is on vacation.
+ * Every test starts at six in the morning; those about a shift under way or over set a later hour.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h640dp")
@@ -32,13 +34,19 @@
 
     private final TimeZone zone = TimeZone.getDefault();
 
-    /**
-     * The phone (and the site) in a time zone where it is now six in the morning, so that today's seeded
-     * shifts are all still ahead (one that has ended may not be traded or taken) whenever the test runs.
-     */
+    /** Six in the morning, so that today's seeded shifts are all still ahead. */
     @Before
     public void freshSite() {
-        int seconds = (6 * 3600 - LocalTime.now(ZoneOffset.UTC).toSecondOfDay() + 12 * 3600 + 86400) % 86400 - 12 * 3600;
+        siteAt(6);
+    }
+
+    /**
+     * The phone (and the site) in a time zone where it is now the given hour, whenever the test runs, and
+     * the site seeded anew for it. A shift that has ended by then may not be traded or taken. To be called
+     * before the device starts.
+     */
+    private static void siteAt(int hour) {
+        int seconds = (hour * 3600 - LocalTime.now(ZoneOffset.UTC).toSecondOfDay() + 12 * 3600 + 86400) % 86400 - 12 * 3600;
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(seconds / 60 * 60)));
         DateTimeZone.setDefault(DateTimeZone.forTimeZone(TimeZone.getDefault()));
         backend.Backend.reset();
@@ -68,6 +76,16 @@
         device.waitIdle();
     }
 
+    /**
+     * Taps a text if the screen shows it. For what is to be refused, be it by leaving the button out or by
+     * turning the request down; the test then looks at what the site has stored.
+     */
+    private static void tapIfShown(Device device, String text) {
+        if (device.texts().contains(text)) {
+            tap(device, text);
+        }
+    }
+
     private static JsonNode shift(int id) {
         return backend.Backend.store().find("shifts", id);
     }
@@ -80,6 +98,8 @@
         tap(device, "14:00");
         assertEquals("ScheduleInformationActivity", device.name());
         assertTrue(device.texts().containsAll(List.of("Copenhagen Store", "Opening and the morning deliveries")));
+        assertTrue(device.texts().contains("Trade this shift"));
+        assertFalse(shift(1).path("trade").asBoolean());
         tap(device, "Trade this shift");
         assertTrue(device.texts().contains("The shift is offered for trade"));
         assertTrue(shift(1).path("trade").asBoolean());
@@ -99,13 +119,21 @@
         assertTrue(device.texts().contains("Lars Nielsen"));
     }
 
+    /** The Schedule page of the employee who works 08:00-14:00 today and may take the open shift. */
+    private Device employeeSchedule() {
+        Device device = schedule("emma.hansen@bradanix.example", "Emma-2024!");
+        return device;
+    }
+
     @Test
     public void anOpenShiftAmongTheAvailableOnesIsTaken() {
-        Device device = schedule("emma.hansen@bradanix.example", "Emma-2024!");
+        Device device = employeeSchedule();
         tap(device, "available");
         assertTrue(device.texts().containsAll(List.of("Copenhagen Store", "Empty shift", "14:00", "20:00")));
 
         tap(device, "Empty shift");
+        assertTrue(device.texts().contains("Take this shift"));
+        assertEquals(0, shift(3).path("user").asInt());
         tap(device, "Take this shift");
         assertTrue(device.texts().contains("The shift is yours"));
         assertEquals(1, shift(3).path("user").asInt());
@@ -141,4 +169,47 @@
         assertTrue(texts.containsAll(List.of("Copenhagen Store", "Emma Hansen", "08:00")));
         assertTrue(!texts.contains("Head Office"));
     }
+
+    @Test
+    public void aShiftOfOnesOwnUnderWayIsStillOfferedForTrade() {
+        siteAt(10); // 08:00-14:00 has begun
+        Device device = employeeSchedule();
+        tap(device, "14:00");
+        tap(device, "Trade this shift");
+        assertTrue(device.texts().contains("The shift is offered for trade"));
+        assertTrue(shift(1).path("trade").asBoolean());
+    }
+
+    @Test
+    public void aShiftOfOnesOwnThatHasEndedIsNotOfferedForTrade() {
+        siteAt(15); // 08:00-14:00 is over
+        Device device = employeeSchedule();
+        tap(device, "14:00");
+        assertEquals("ScheduleInformationActivity", device.name());
+        assertTrue(device.texts().contains("Opening and the morning deliveries"));
+        tapIfShown(device, "Trade this shift");
+        assertFalse(device.texts().contains("The shift is offered for trade"));
+        assertFalse(shift(1).path("trade").asBoolean());
+    }
+
+    @Test
+    public void anOpenShiftUnderWayIsStillTaken() {
+        siteAt(15); // 14:00-20:00 has begun
+        Device device = employeeSchedule();
+        tap(device, "available");
+        tap(device, "Empty shift");
+        tap(device, "Take this shift");
+        assertTrue(device.texts().contains("The shift is yours"));
+        assertEquals(1, shift(3).path("user").asInt());
+    }
+
+    @Test
+    public void anOpenShiftThatHasEndedIsNotTaken() {
+        siteAt(22); // 14:00-20:00 is over
+        Device device = employeeSchedule();
+        tap(device, "available");
+        tapIfShown(device, "Empty shift");
+        tapIfShown(device, "Take this shift");
+        assertEquals(0, shift(3).path("user").asInt());
+    }
 }
